The only way back from a Molodensky-Badekas transformation today is a first-order inverse. It flips the signs of the parameters and leaves residuals that grow with the scale and rotations. Round trips between datums therefore do not return the original coordinates. We want an inverse that exactly undoes the forward transformation, up to rounding, for the same parameter set. The current approximate inverse must stay available unchanged.

The forward `transform` subtracts the pivot X00/Y00/Z00 from the point. It then multiplies by the small-angle rotation matrix and by `scalefactor = dS*1e-6+1.0`, and finally adds the translation and the pivot back. `inverseTransform` does not invert this. It uses `1 - dS*1e-6` instead of dividing by the scale and negates the rotations instead of inverting the matrix. It also subtracts dX after scaling the point, although the forward added dX after scaling. Its own comments say so: it is only exact when scale and rotations are zero. Take dS = 10, dX = 100, pivot and rotations zero, and a source X of 1,000,000 m. The forward gives 1,000,110. The present inverse gives 0.99999 × 1,000,110 − 100 = 999,999.9989, about a millimetre off. Larger parameter sets drift further.

I do not want to change `inverseTransform` itself. Callers, probably including the geometry helper that already calls `transform`, may rely on its exact current numbers, and the task keeps it as it is. So I add a separate `exactInverseTransform` with the same parameter list and the same four-element result with element 3 at 0.0. It can then stand in wherever the old one is used. I also mention it in the Javadoc of `inverseTransform` so that readers find it.

For the exact inverse, I first remove the translation and pivot and divide by the scale. Then I solve the rotation matrix. That matrix is the identity plus a skew-symmetric part K built from the radian rotations r = (rx, ry, rz). For such a matrix, (I + K)⁻¹ = (I − K + r rᵀ) / (1 + |r|²). The sign of r does not matter in r rᵀ. This closed form is cheaper and clearer than Cramer's rule, and it avoids a general 3×3 solver. I keep the file's conventions: arc-seconds divided by 648000 times π, ppm times 1e-6, and the `pntsStr` naming. The denominator is at least 1, so it can never be zero, and the scale factor is only zero for dS = −1e6 ppm, which is not a real datum parameter.

Checking by hand with only rz nonzero and s = 1, the forward gives u = x + rz·y and v = −rz·x + y. The new formula gives (u − rz·v)/(1 + rz²) = x. For z, rdot = rz·w, so the result is (w + rz²·w)/(1 + rz²) = w. In the earlier example, (1,000,110 − 100)/1.00001 = 1,000,000 exactly, where the old inverse gave 999,999.9989.

A test should pin down that `exactInverseTransform(transform(p))` returns p within about 1e-9 m. Use realistic parameters, for example a few metres of translation, a few arc-seconds of rotation, several ppm of scale and a non-zero pivot. The test should also check that element 3 is 0.0. A second check should confirm that `inverseTransform` still returns its old approximate values.

@@ -44,7 +44,8 @@
     /**
      * Undoes transform by negating the rotations, scale difference and translations; this is a
      * first-order inverse, so a round trip returns the input only to within terms of order
-     * rotation times rotation or rotation times scale.
+     * rotation times rotation or rotation times scale. Use exactInverseTransform when the round
+     * trip has to return the input up to rounding.
      */
     public static double[] inverseTransform(
             double X0, double Y0, double Z0, //coordinates in the target CS
@@ -71,4 +72,36 @@
         pntsStr[3]=		0.0;
         return pntsStr;
     }
+    /**
+     * Exact inverse of transform: removes the translation and pivot, divides by the scale factor
+     * and solves the small-angle rotation matrix of transform exactly, so a round trip returns
+     * the input up to rounding.
+     */
+    public static double[] exactInverseTransform(
+            double X0, double Y0, double Z0, //coordinates in the target CS
+            double dX, double dY, double dZ, //translations in SI unit [m]
+            double rX, double rY, double rZ, //rotations in sec
+            double dS,	double X00, double Y00, double Z00 ) //scale difference in ppm, and the pivot point in SI unit of meter
+    {
+        double[] pntsStr=new double[4];
+
+        double scalefactor= dS*1e-6+1.0;
+        double rxrad= rX/648000.0*Math.PI;
+        double ryrad= rY/648000.0*Math.PI;
+        double rzrad= rZ/648000.0*Math.PI;
+
+        // Undo the translation, the pivot and the scale of transform first.
+        double u=(X0-dX-X00)/scalefactor;
+        double v=(Y0-dY-Y00)/scalefactor;
+        double w=(Z0-dZ-Z00)/scalefactor;
+        // The matrix of transform is the identity plus a skew part; its inverse is the identity
+        // minus that skew part plus r*r^T, divided by 1 + |r|^2, with r the rotations in radians.
+        double rdot=rxrad*u+ryrad*v+rzrad*w;
+        double noemer=1.0+rxrad*rxrad+ryrad*ryrad+rzrad*rzrad;
+        pntsStr[0]=(u -( rzrad*v -ryrad*w) + rxrad*rdot)/noemer + X00;
+        pntsStr[1]=(v -(-rzrad*u +rxrad*w) + ryrad*rdot)/noemer + Y00;
+        pntsStr[2]=(w -( ryrad*u -rxrad*v) + rzrad*rdot)/noemer + Z00;
+        pntsStr[3]=		0.0;
+        return pntsStr;
+    }
 }
